The write and read halves of StateSerializer are two long bodies that must agree on the order of ten fields, and only a comment says so. On the read side every field is also named twice, once as a local and again in a setter call far below. A swapped pair of same-width fields would compile and silently corrupt a state. Restructure the serializer so that the writing and the reading of each group of fields can be checked against each other at a glance. The binary record must stay exactly as it is, and callers should notice no difference.

The record has a fixed order: a presence flag, then style, the two indices, line width, opacity and angle, then color value, dashes, fill color and stroke color. There are no tags or field names in it, so the order is the only thing that gives a number its meaning. Today that order is kept by the sentence in the header saying that read must consume fields exactly as write produced them. Nothing in the shape of the code helps anyone to honour it.

The read side makes this harder than it has to be. It pulls all ten fields into locals, then builds a GraphicsState, then copies the ten locals into it through setters. Checking one field therefore means following it from its getter on the write side to a local on the read side, and then to a setter further down. Adding a field means touching three separated spots, and forgetting the last of them leaves a value that is read and then dropped without complaint.

The mistakes that hurt most here are the quiet ones. Line width and opacity both go out through writeSingle and come back through readFloat. Take a state with line width 1.5 and opacity 0.25. The present lines read 1.5 first and 0.25 second and set them correctly. If somebody exchanged the two reads, the result would be a line width of 0.25 and an opacity of 1.5, with no exception and with every later field still aligned. The two indices and the two colors have the same weakness.

I want to split the work along the line the record already draws. The numeric fields go straight through the binary writer and reader, while the nested values go through serializers looked up in SerializerFactory. Each of these two groups gets a private method that writes it and, directly beneath, one that reads it. The read method passes each value straight to its setter, so one line names both the position in the stream and the property it belongs to. The public write and read then only deal with null and call the two groups in order.

The code suggests a more ambitious route, a single ordered list of field descriptors that both directions walk through. That would make a mismatch impossible rather than merely easy to see. But each descriptor would need its own small write and read, which is a lot of ceremony for ten fields that rarely need more than one line each. It would also hide the plain sequence of calls that makes this format easy to read today. Paired methods give most of the benefit in the style the class already has.

Another option is to keep the locals and only move the reading into helpers. That does not work well, because the helpers would then have to hand back six or four values at once, and the natural carrier for those is the GraphicsState itself. So the state has to be created before the first field is read, and the present comment, which says that it is built only after everything has been read, stops being true. What matters to a caller still holds: the object stays local to read and is returned only after both groups have finished, so an exception on the way leaves nothing half filled in anyone's hands. I reword the comment to promise exactly that.

One consequence deserves a check. Setters now run between reads instead of after all of them. Their relative order stays the same, from style down to stroke color, so if one depends on another it sees the same sequence. If a setter rejected a value by throwing, the reader would stop earlier in the stream than it does now. They are probably plain assignments, but I should confirm that in GraphicsState.

The style byte is the one numeric field with a conversion, and it has to survive the move untouched. For a style of -1, write masks with 0xFF and stores 255 as an Int32. The present read narrows 255 back to a byte local, giving -1, and sets that. The new line applies the same byte cast to the result of readInt32 and passes it directly to setStyle, so it also gives -1. Both halves of that conversion now sit in neighbouring methods, and the comment on the cast points to the method that applies the mask.

The nested group needs the same care. Color value keeps its plain cast to ModelValue, and dashes keep going through TypeHelper.cast with int[].class, because I have no reason to think a direct cast would be equivalent there. Fill and stroke still share one color serializer obtained by a single lookup, fill first. The early returns for a null state on both sides stay where they are.

A test should pin down the round trip with a different value in every field, above all line width against opacity, fill index against stroke index and fill color against stroke color, since equal values would mask a swap. It should include a negative style and a null state. Because stored records may exist, I would also compare the written bytes with a record captured before the restructuring, as a round trip alone would pass if both directions changed together. Finally, a truncated record should still make read fail rather than return a state.

@@ -2,7 +2,8 @@
  * Writes a GraphicsState as a flat binary record and reads it back. The record holds a presence
  * flag, then style, fill and stroke indices, line width, opacity and angle. Color value, dash
  * array, fill color and stroke color follow, through serializers looked up in SerializerFactory.
- * read must consume fields in exactly the order write produced them.
+ * The numeric fields and the nested fields each have a write method with its read method directly
+ * below it; both methods of a pair must handle the same fields in exactly the same order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization2;
 
@@ -26,6 +27,11 @@
         }
 
         GraphicsState stateData = (GraphicsState) o;
+        writeNumericFields(stateData, binaryWriter);
+        writeNestedFields(stateData, binaryWriter);
+    }
+
+    private static void writeNumericFields(GraphicsState stateData, BinaryWriter binaryWriter) {
         // Style is masked to 8 bits and stored as Int32; for example, (byte)-1 is written as 255
         // and read back as -1 by the byte cast.
         binaryWriter.writeInt32(stateData.getStyle() & 0xFF);
@@ -34,7 +40,19 @@
         binaryWriter.writeSingle(stateData.getLineWidth());
         binaryWriter.writeSingle(stateData.getOpacity());
         binaryWriter.writeDouble(stateData.getAngle());
+    }
 
+    private static void readNumericFields(GraphicsState stateData, BinaryReader binaryReader) {
+        // Narrowing the Int32 back to byte undoes the 0xFF mask applied by writeNumericFields.
+        stateData.setStyle((byte) binaryReader.readInt32());
+        stateData.setFillIndex(binaryReader.readInt32());
+        stateData.setStrokeIndex(binaryReader.readInt32());
+        stateData.setLineWidth(binaryReader.readFloat());
+        stateData.setOpacity(binaryReader.readFloat());
+        stateData.setAngle(binaryReader.readDouble());
+    }
+
+    private static void writeNestedFields(GraphicsState stateData, BinaryWriter binaryWriter) {
         // Nested values use the serializer registered for their type, so their layout is defined
         // by those serializers.
         SerializerFactory.forType(TypeHelper.typeOf(ModelValue.class)).write(
@@ -47,6 +65,18 @@
         colorSerializer.write(stateData.getStrokeColor(), binaryWriter);
     }
 
+    private static void readNestedFields(GraphicsState stateData, BinaryReader binaryReader) {
+        stateData.setColorValue((ModelValue) SerializerFactory.forType(TypeHelper.typeOf(ModelValue.class)).read(
+                binaryReader));
+        stateData.setDashes(TypeHelper.<int[]>cast(
+                SerializerFactory.forType(TypeHelper.typeOf(int[].class)).read(binaryReader), int[].class));
+
+        // Fill first, then stroke, as in writeNestedFields.
+        Serializer colorSerializer = SerializerFactory.forType(TypeHelper.typeOf(Color.class));
+        stateData.setFillColor((Color) colorSerializer.read(binaryReader));
+        stateData.setStrokeColor((Color) colorSerializer.read(binaryReader));
+    }
+
     @Override
     public final Object read(BinaryReader binaryReader) {
         // Mirrors the presence flag from write: when it is false, null is returned and nothing
@@ -55,35 +85,11 @@
             return null;
         }
 
-        // Narrowing the Int32 back to byte undoes the 0xFF mask applied by write.
-        byte style = (byte) binaryReader.readInt32();
-        int fillIndex = binaryReader.readInt32();
-        int strokeIndex = binaryReader.readInt32();
-        float lineWidth = binaryReader.readFloat();
-        float opacity = binaryReader.readFloat();
-        double angle = binaryReader.readDouble();
-
-        ModelValue colorValue = (ModelValue) SerializerFactory.forType(TypeHelper.typeOf(ModelValue.class)).read(
-                binaryReader);
-        int[] dashes = TypeHelper.<int[]>cast(
-                SerializerFactory.forType(TypeHelper.typeOf(int[].class)).read(binaryReader), int[].class);
-        Serializer colorSerializer = SerializerFactory.forType(TypeHelper.typeOf(Color.class));
-        Color fillColor = (Color) colorSerializer.read(binaryReader);
-        Color strokeColor = (Color) colorSerializer.read(binaryReader);
-
-        // The state is built only after every field has been read, so a failing read creates no
-        // partial object.
+        // The state is filled while the fields are read, but it is returned only after the last
+        // one, so a failing read hands no partial object to the caller.
         GraphicsState stateData = new GraphicsState();
-        stateData.setStyle(style);
-        stateData.setFillIndex(fillIndex);
-        stateData.setStrokeIndex(strokeIndex);
-        stateData.setLineWidth(lineWidth);
-        stateData.setOpacity(opacity);
-        stateData.setAngle(angle);
-        stateData.setColorValue(colorValue);
-        stateData.setDashes(dashes);
-        stateData.setFillColor(fillColor);
-        stateData.setStrokeColor(strokeColor);
+        readNumericFields(stateData, binaryReader);
+        readNestedFields(stateData, binaryReader);
 
         return stateData;
     }
